The energy bar's tooltip only appears when the cursor is one pixel inside the bar, so the bar's outer rows and columns show no tooltip. Hovering the bar's edges should show the tooltip too: the hover area should match the drawn bar exactly.

The bar drawing also repeats the same position and size nine times, once per stage, with only the stage number changing. The switch rectangle is written out separately in the background code and in the button setup. Each of these rectangles should be defined once, so the bar, its hover area, the switch and its off overlay cannot drift apart when the layout changes.

The screen draws its energy bar in renderBg with nine separate if statements. Each calls one of ProcPictureBarEnergy0Procedure to ProcPictureBarEnergy8Procedure with world, x, y and z. When a call returns true, it blits the matching picture_bar_energy_N texture at leftPos+7, topPos+25 with size 18x36. The nine blocks differ only in the procedure class and the digit in the texture path. The position, size and texture dimensions are repeated by hand in every one of them. The switch is in the same state: its rectangle (152, 7, 16, 8) appears once in the ImageButton constructor in init and again in the off-overlay blit in renderBg. The comment above the overlay only claims that the two match.

The tooltip hover test in render has a real defect. It uses strict comparisons against leftPos+8, leftPos+24, topPos+25 and topPos+60, so the accepted mouse positions run from leftPos+9 to leftPos+23 horizontally and from topPos+26 to topPos+59 vertically. The bar itself covers leftPos+7 to leftPos+24 and topPos+25 to topPos+60, because it is 18 pixels wide and 36 tall. The existing comment admits the hover box sits one pixel inside the bar. In practice the outermost column on the left is lost along with the one next to it, and so are the right column, the top row and the bottom row. A player pointing at the visible edge of the bar gets no tooltip. The numbers in the test are hand-derived from the blit coordinates rather than taken from them, so they were always going to be easy to get wrong.

My plan is to give each rectangle a single panel-relative definition. For the bar that is BAR_X, BAR_Y, BAR_WIDTH and BAR_HEIGHT, set to 7, 25, 18 and 36, the same values the blits use today. For the switch it is SWITCH_X, SWITCH_Y, SWITCH_WIDTH and SWITCH_HEIGHT, set to 152, 7, 16 and 8, the same values init and the overlay use today. The bar blit, the hover test, the button constructor and the overlay blit then all read from these constants. Nothing visible moves except the hover area.

For the nine stages I want a table instead of nine copies. I declare a small private functional interface, EnergyStageCheck, whose test method takes a Level and three ints. I then fill an array with method references ProcPictureBarEnergy0Procedure::execute through ProcPictureBarEnergy8Procedure::execute. I do not define those procedures. The screen already calls them with world (a Level) and the int coordinates, so a reference to execute is compatible with an interface taking exactly those argument types. If the procedures declare wider parameter types, such as a more general world type or doubles, the method reference still adapts, because reference and primitive widening apply to method reference arguments just as to a direct call. The return value is used today as an if condition, so it is boolean or Boolean, and either satisfies the interface.

The textures go in a parallel array, ENERGY_STAGE_TEXTURES. A static block fills it by parsing "belneto:textures/screens/picture_bar_energy_" + i + ".png" for each index. This gives exactly the nine strings the current code spells out, picture_bar_energy_0.png through picture_bar_energy_8.png. The array length is taken from the check array, so the two cannot fall out of step. Adding a tenth stage later means adding one method reference and shipping one png. The off-overlay texture becomes a single constant parsed the same way from the same path it uses now.

I considered leaving the nine ifs and only replacing the numbers with constants. That fixes the drift risk but keeps the near-identical blocks, and the stage list is really data. I also considered having the loop draw only the highest stage that returns true, since lower stages are covered anyway. I decided against it. The current comment says the checks are independent and a later picture covers an earlier one. Blending is enabled during renderBg, so a partly transparent upper stage may rely on the stage beneath showing through. The loop therefore runs stage 0 to stage 8 in order, evaluates every check and draws every stage that answers true, exactly as the nine ifs did. I rewrite that comment to talk about stage checks and the bar rectangle rather than "nine checks", so it stays true if the count changes.

The hover test moves into a helper, isOverEnergyBar. It computes barLeft as leftPos + BAR_X and barTop as topPos + BAR_Y. It returns true when mouseX is at least barLeft and below barLeft + BAR_WIDTH, and when mouseY is at least barTop and below barTop + BAR_HEIGHT. Half-open bounds are the natural form here: a blit at barLeft with width 18 fills pixels barLeft to barLeft + 17. I replace the old comment about the strict comparisons, because it would no longer be true.

Take a window where leftPos is 125 and topPos is 40. The bar is then drawn from x 132 to 149 and y 65 to 100. At mouse (132, 80) the current test fails because 132 is not greater than 133, so no tooltip appears even though the cursor is on the bar. The new test passes because 132 is at least 132 and below 150. At mouse (150, 80), just right of the bar, both versions agree on no tooltip: the old test fails on 150 being at least 149, and the new one fails on 150 not being below 150. At (140, 65), on the top row, the old test fails because 65 is not greater than 65, while the new one accepts it. At (140, 101), one row below, both reject.

The tooltip text itself does not change. It still comes from ProcPictureTooltipBarEnergyProcedure with world, x, y and z, and is still rendered after super.render and this.renderTooltip, so it draws above the slots' own tooltips exactly as before. Only the condition guarding it changes.

In init, the ImageButton is now built at this.leftPos + SWITCH_X and this.topPos + SWITCH_Y with size SWITCH_WIDTH by SWITCH_HEIGHT. This resolves to the same 152, 7, 16, 8 as today. The click handler, the packet with button id 0 and the coordinates, the local handleButtonAction call, the custom renderWidget and the guistate key all stay as they are. The overlay blit in renderBg uses the same constants, so the comment claiming the two rectangles match is now enforced by the code rather than by hand. I shorten that comment to drop the literal numbers, which would otherwise be a second copy to keep in sync.

The public surface does not change. The constructor signature used for the menu screen registration is untouched, so the GuiMainMiningMachineControllerTunnelScreen::new reference still compiles and still builds the same screen. The imagebutton_button_switch_1 field keeps its name, and the guistate entry keeps its key. All new members are private, so sibling classes gain nothing they could come to depend on.

One edge case is static initialisation order. ENERGY_STAGE_TEXTURES reads ENERGY_STAGE_CHECKS.length, so the check array must be declared first. I place the static block after both declarations. Method references to static methods of other classes do not initialise or run those procedures at class initialisation. They are invoked only from renderBg, as now. ResourceLocation.parse on fixed valid paths runs once when the class loads rather than once per frame. That is a side effect of building the table, not its purpose.

A test should pin down the hover boundaries against the blit rectangle. With leftPos and topPos fixed, the four corner pixels of the bar (barLeft, barTop), (barLeft+17, barTop), (barLeft, barTop+35) and (barLeft+17, barTop+35) must report hovered. The pixels one step outside each edge must not. A second check should confirm that when several stage procedures return true, all of them are consulted and drawn in ascending order, matching the old behaviour. The switch button's bounds should also equal the overlay rectangle.

@@ -51,6 +51,44 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_switch_1;
+	/**
+	 * Panel-relative rectangle of the energy bar; both the stage pictures and the tooltip hover
+	 * test read it, so they cannot drift apart.
+	 */
+	private static final int BAR_X = 7, BAR_Y = 25, BAR_WIDTH = 18, BAR_HEIGHT = 36;
+	/**
+	 * Panel-relative rectangle shared by the switch button and its off overlay.
+	 */
+	private static final int SWITCH_X = 152, SWITCH_Y = 7, SWITCH_WIDTH = 16, SWITCH_HEIGHT = 8;
+	private static final ResourceLocation SWITCH_OFF_TEXTURE = ResourceLocation.parse("belneto:textures/screens/button_switch_1_off.png");
+
+	/**
+	 * Decides whether one energy stage picture shows for the block at the given coordinates.
+	 */
+	private interface EnergyStageCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Stage checks in drawing order; index i pairs with picture_bar_energy_i.png.
+	 */
+	private static final EnergyStageCheck[] ENERGY_STAGE_CHECKS = {
+		ProcPictureBarEnergy0Procedure::execute,
+		ProcPictureBarEnergy1Procedure::execute,
+		ProcPictureBarEnergy2Procedure::execute,
+		ProcPictureBarEnergy3Procedure::execute,
+		ProcPictureBarEnergy4Procedure::execute,
+		ProcPictureBarEnergy5Procedure::execute,
+		ProcPictureBarEnergy6Procedure::execute,
+		ProcPictureBarEnergy7Procedure::execute,
+		ProcPictureBarEnergy8Procedure::execute
+	};
+	private static final ResourceLocation[] ENERGY_STAGE_TEXTURES = new ResourceLocation[ENERGY_STAGE_CHECKS.length];
+
+	static {
+		for (int i = 0; i < ENERGY_STAGE_TEXTURES.length; i++)
+			ENERGY_STAGE_TEXTURES[i] = ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_" + i + ".png");
+	}
 
 	public GuiMainMiningMachineControllerTunnelScreen(GuiMainMiningMachineControllerTunnelMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,10 +108,17 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Strict comparisons make the hover box run from leftPos+9 to leftPos+23 and from
-		// topPos+26 to topPos+59, one pixel inside the 18x36 bar drawn at leftPos+7, topPos+25.
-		if (mouseX > leftPos + 8 && mouseX < leftPos + 24 && mouseY > topPos + 25 && mouseY < topPos + 60)
+		// The hover area is exactly the rectangle the bar pictures are drawn into.
+		if (isOverEnergyBar(mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.literal(ProcPictureTooltipBarEnergyProcedure.execute(world, x, y, z)), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies on any pixel of the energy bar, edges included.
+	 */
+	private boolean isOverEnergyBar(int mouseX, int mouseY) {
+		int barLeft = leftPos + BAR_X, barTop = topPos + BAR_Y;
+		return mouseX >= barLeft && mouseX < barLeft + BAR_WIDTH && mouseY >= barTop && mouseY < barTop + BAR_HEIGHT;
 	}
 
 	@Override
@@ -85,39 +130,16 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/screen_main_quarry_controller_tunnel.png"), this.leftPos + 0, this.topPos + 0, 0, 0, 176, 166, 176, 166);
 
-		// The nine checks are independent, not else-if: each procedure that returns true draws its
-		// picture at the same 18x36 spot, and a later picture covers an earlier one.
-		if (ProcPictureBarEnergy0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_0.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
+		// The stage checks are independent, not else-if: each procedure that returns true draws its
+		// picture over the same bar rectangle, in stage order, and a later picture covers an earlier one.
+		for (int stage = 0; stage < ENERGY_STAGE_CHECKS.length; stage++) {
+			if (ENERGY_STAGE_CHECKS[stage].test(world, x, y, z))
+				guiGraphics.blit(ENERGY_STAGE_TEXTURES[stage], this.leftPos + BAR_X, this.topPos + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+		}
 
-		if (ProcPictureBarEnergy1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_1.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
-
-		if (ProcPictureBarEnergy2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_2.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
-
-		if (ProcPictureBarEnergy3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_3.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
-
-		if (ProcPictureBarEnergy4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_4.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
-
-		if (ProcPictureBarEnergy5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_5.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
-
-		if (ProcPictureBarEnergy6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_6.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
-
-		if (ProcPictureBarEnergy7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_7.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
-
-		if (ProcPictureBarEnergy8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_8.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
-
-		// The off overlay uses exactly the rectangle that init gives the switch button:
-		// leftPos+152, topPos+7, 16x8.
+		// The off overlay uses exactly the rectangle that init gives the switch button.
 		if (ProcPictureMiningMachineImageProcedure.execute(world, x, y, z, entity))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/button_switch_1_off.png"), this.leftPos + 152, this.topPos + 7, 0, 0, 16, 8, 16, 8);
+			guiGraphics.blit(SWITCH_OFF_TEXTURE, this.leftPos + SWITCH_X, this.topPos + SWITCH_Y, 0, 0, SWITCH_WIDTH, SWITCH_HEIGHT, SWITCH_WIDTH, SWITCH_HEIGHT);
 
 		// Blending is switched off again so that later draws in the frame do not inherit it.
 		RenderSystem.disableBlend();
@@ -146,7 +168,7 @@
 	public void init() {
 		// Must run first, because it computes leftPos and topPos, which place the button.
 		super.init();
-		imagebutton_button_switch_1 = new ImageButton(this.leftPos + 152, this.topPos + 7, 16, 8,
+		imagebutton_button_switch_1 = new ImageButton(this.leftPos + SWITCH_X, this.topPos + SWITCH_Y, SWITCH_WIDTH, SWITCH_HEIGHT,
 				new WidgetSprites(ResourceLocation.parse("belneto:textures/screens/button_switch_1.png"), 
 				ResourceLocation.parse("belneto:textures/screens/button_switch_1.png")), e -> {
 			// The packet carries button id 0 plus the coordinates; the direct call afterwards runs
